Four rows of the about screen, "去评分", "服务条款", "隐私策略" and "版本升级", each spell out the same element construction and click wiring, although they differ only in their title and in what a tap does. The form itself is also set up in a roundabout way, being stored from inside a block that runs on it. Please simplify this code so that each of these rows states only its title and its action, and the form setup reads in the order it happens. Row order, texts and tap behaviour must stay exactly as they are.

The functions getItemScoreElement, getItemProvisionElement, getItemPrivacyElement and getItemUpdateElement all follow one pattern. Each calls ItemCheckElement.createInstance(), passes a literal to setTitle, and passes a Consumer to onClick. Only the title and the body of the Consumer differ between them. The rest is the same chain four times over, spread across several lines because of the way the arguments are wrapped.

The cost is mostly in reading and in later changes. In getItemProvisionElement, two facts matter: the title "服务条款" and the start of MineProvisionActivity. They sit among six lines of construction that say nothing specific to the row. If every plain row ever needs one more setting, somebody has to find four places and keep them in step, and nothing in the code would point out a row that was missed.

The natural cure is one private function, createCheckElement, which takes the title and the action and holds the only remaining call to ItemCheckElement.createInstance(). The four existing functions keep their names and their Element<String> return type, so initForm can go on calling them as it does now. I could instead fold the rows into the list in initForm, but the rating row carries a when block and would make that list hard to scan. Small named functions suit this screen better.

For the action I choose the type () -> Unit instead of passing a Consumer through. None of the four Consumer bodies uses the value that the Consumer receives, so asking each row for a Consumer would only carry the wrapper along. With a function type as the last parameter, a row can use Kotlin's trailing lambda syntax. The Consumer is still what onClick receives, but it is created in one place, in the same Consumer { ... } form that the rows use today, so no import has to change.

Take the terms row as an example. Today setTitle receives "服务条款", and accepting a click runs startActivity<MineProvisionActivity>() directly in the Consumer body. Afterwards createCheckElement receives the same string and a lambda with that same call. It passes the string to setTitle, and its Consumer calls action(), which starts MineProvisionActivity. There is one more function call on the way, but the title and the activity opened are the same. The privacy row works identically with "隐私策略" and MinePrivacyActivity.

The update row deserves care because its Consumer is empty. Today "版本升级" gets a Consumer that does nothing, and it would be tempting to skip onClick when there is nothing to do. I do not want that, because an element without a click handler may well look or react differently from one whose handler is empty, and that depends on the form library. Passing an empty lambda keeps a real Consumer attached, and a tap still has no effect. For the same reason I leave action without a default value, so that the row shows openly that its tap does nothing.

The rating row has the longest body. Its when block picks appPkg, and the result goes to launchAppDetail together with the fixed store package. I move this body into the lambda without altering any branch, string or argument. The subject of the when is a literal, so one branch always wins, and the comment above it already says so. Whether the other branches should stay is a separate question about which app variants are supported, and it has nothing to do with repeated row construction. The choice is still made at tap time, not while the row is being built.

The end of initForm has a smaller awkwardness of the same sort. It constructs a Form, opens run on it, assigns this to the form property inside the block, and then calls replaceElements on the implicit receiver. The code needs a two-line comment to explain that run makes the new Form the receiver and that it is stored before the rows are handed over. Assigning the constructor result to form and then calling form.replaceElements(list) shows the same order without any explanation, so the comment can go as well.

The order matters and stays the same. In the present code, form is already set when replaceElements runs, because the assignment is the first statement in the block. In the plain version the assignment is a statement of its own before the call, so anything that reads form while the rows are being filled in would find it set in both cases. If the Form constructor throws, form remains unassigned in both versions. If replaceElements throws, form has already been assigned in both versions.

Kotlin's scoping rules raise one point. The bodies call startActivity and launchAppDetail without a receiver, and they resolve against the activity. A lambda of type () -> Unit has no receiver of its own, so inside it this is still the activity, just as it is inside the Consumer lambda today. Had I given action a receiver type, those unqualified calls could have been resolved against something else, so a plain function type is also the safer choice.

Nothing changes for other code. The new function is private, and so are the four row functions. MineFragment opens this screen with context.startActivity<MineAboutActivity>(), passing no extras, and that call compiles and behaves as before. The texts stay in the row functions as literals; moving them into string resources would be a different change.

A test on this screen should pin down what the user can observe. The four plain rows should show their titles in the present order. A tap on "服务条款" should start MineProvisionActivity, and a tap on "隐私策略" should start MinePrivacyActivity. A tap on "版本升级" should start nothing and throw nothing, and a tap on "去评分" should request the details page with the same package name and store package as now. Tapping a row twice should run its action twice, since the Consumer calls action() on every click and keeps no state.

@@ -81,34 +81,32 @@
             list.add(getItemPrivacyElement())
         }
         list.add(getItemUpdateElement())
-        // `run` makes the new Form the receiver, so it is stored in `form` before the rows are
-        // handed to it.
-        Form(
-            context,
-            recyclerView
-        ).run {
-            form = this
-            replaceElements(list)
-        }
+        form = Form(context, recyclerView)
+        form.replaceElements(list)
+    }
+
+    /**
+     * Builds one of the plain rows below: a title, and an action that runs on each tap. The value
+     * that the Consumer receives is not handed on, because no row needs it.
+     */
+    private fun createCheckElement(title: String, action: () -> Unit): Element<String> {
+        return ItemCheckElement.createInstance()
+            .setTitle(title)
+            .onClick(Consumer { action() })
     }
 
     private fun getItemScoreElement(): Element<String> {
-        return ItemCheckElement.createInstance()
-            .setTitle(
-                "去评分"
-            ).onClick(
-                Consumer {
-                    // The literal subject makes this always resolve to "com.brarato".
-                    val appPkg = when ("Brarato") {
-                        "Yingjia" -> "com.brarato.yingjia"
-                        "Brarato" -> "com.brarato"
-                        "Yuduoduo" -> "com.brarato.yuduoduo"
-                        "YuduoduoSh" -> "com.brarato.yuduoduo.sh"
-                        else -> "com.brarato.none"
-                    }
-                    launchAppDetail(appPkg, "com.tencent.android.qqdownloader")
-                }
-            )
+        return createCheckElement("去评分") {
+            // The literal subject makes this always resolve to "com.brarato".
+            val appPkg = when ("Brarato") {
+                "Yingjia" -> "com.brarato.yingjia"
+                "Brarato" -> "com.brarato"
+                "Yuduoduo" -> "com.brarato.yuduoduo"
+                "YuduoduoSh" -> "com.brarato.yuduoduo.sh"
+                else -> "com.brarato.none"
+            }
+            launchAppDetail(appPkg, "com.tencent.android.qqdownloader")
+        }
     }
 
     /**
@@ -131,34 +129,19 @@
     }
 
     private fun getItemProvisionElement(): Element<String> {
-        return ItemCheckElement.createInstance()
-            .setTitle(
-                "服务条款"
-            ).onClick(
-                Consumer {
-                    startActivity<MineProvisionActivity>()
-                }
-            )
+        return createCheckElement("服务条款") {
+            startActivity<MineProvisionActivity>()
+        }
     }
 
     private fun getItemPrivacyElement(): Element<String> {
-        return ItemCheckElement.createInstance()
-            .setTitle(
-                "隐私策略"
-            ).onClick(
-                Consumer {
-                    startActivity<MinePrivacyActivity>()
-                }
-            )
+        return createCheckElement("隐私策略") {
+            startActivity<MinePrivacyActivity>()
+        }
     }
 
     private fun getItemUpdateElement(): Element<String> {
-        return ItemCheckElement.createInstance()
-            .setTitle(
-                "版本升级"
-            ).onClick(
-                Consumer { }
-            )
+        return createCheckElement("版本升级") { }
     }
 
     /**
